The wallet tests cover an unpaid Alipay payment unevenly. Only an order handed over by a web page is checked in the transaction records. An unpaid top-up is checked only against the balance, and a reward to someone who does have a wallet is never paid at all. A top-up or reward wrongly recorded as completed would go unnoticed. Every kind of unpaid payment should be shown to stay pending in the records under its own title and amount, with the month totals still at zero, including when one wallet has several such payments. Existing checks must keep their strength.

The cashier takes three kinds of payment in these tests: a top-up from the wallet menu, an order passed on by a web page, and a reward built as a Castplatbean with a name, a phone and a fixed amount. They do not get the same scrutiny once Alipay answers unpaid. I want each kind followed through to the transaction records, because that is where a user would see whether a payment counted.

The page order is the only kind whose record is read today. After payUnpaid, that test opens 交易记录, waits for -5.00, and then requires 支付订单, 待支付 and the summary 收入 0.00  支出 0.00 somewhere in the list. That is the right outcome to check, but the steps are written inline, so no other payment benefits from them.

The top-up test types 10, calls payUnpaid and then moves straight on to reading the balance from a new WalletActivity. Suppose the records listed that top-up as +10.00 with 交易成功 and a month income of 10.00, while the balance stayed at 0.00. The present steps would accept it, since they never open the records. With the new steps, the same state fails on the month summary before the balance is even read.

The reward has a wider gap. The one reward built in the cashier test goes to a random phone whose owner is expected to have no wallet, so it serves only as a refusal case. Nothing there follows a reward to somebody who can receive it. I need a recipient with a wallet, and the opening test already relies on one: 13800000012, marked as 用户2's wallet.

That number would now matter in several tests, so I give it a name, OTHERS_WALLET_PHONE, and use it in the opening test as well. The value stays the same, so that test still submits the same phone and still expects 开通失败. The name also states the property both uses depend on, which is that another user already has a wallet on that phone.

For the records I prefer two small helpers to copying the page order's steps into each test. openRecords opens the screen from the wallet menu, waits for every amount it is given, and checks the facts that concern the whole month. assertPending then looks at a single payment. Keeping them apart lets a test with two payments open the screen once and examine both rows.

The wait has to cover all the amounts, not just the first. If a test waited only for +10.00 and then looked for -2.00, it would depend on both rows being drawn at the same moment. Passing the amounts as varargs keeps the single-payment calls short, and the condition uses containsAll, so the order of the rows does not matter.

The per-payment check should read one row instead of the whole list. Take a wallet with a top-up of 10 and a reward of 2, where the reward is wrongly shown as -2.00 with 交易成功 and the top-up correctly as +10.00 with 待支付. A search of the whole list for -2.00 and 待支付 succeeds, because the status comes from the other payment. Reading the texts of the row titled 打赏 用户2 finds no 待支付 there, and assertPending fails with that row's texts in the message.

This relies on Run.row returning the whole item and not just the label inside it. That is probably so, because the same call is used to find the rows that get tapped, but I should confirm it when the tests run. If it returned only the label, assertPending would fail loudly even on a correct screen, so the mistake could not hide behind a passing test.

openRecords also rejects 交易成功 anywhere in the list. All its users start from a newly opened wallet and make only unpaid payments, so no completed record belongs there. The check for 收入 0.00  支出 0.00 complements it: one catches a wrong status, the other catches an amount counted in the totals. The page order keeps every expectation it has now and gains both the stricter row check and the absence of a completed status.

The reward title needs some care. I build the reward with the name 用户2 and that user's phone, so the expected title is 打赏 用户2 whether the record takes its name from the bean or looks it up by phone. The amount 2 should appear as -2.00, by the same formatting and sign that turn the page order's money 5 into -5.00. The reward test also confirms that the money field is disabled, as the refusal case does for its own cashier.

Since a second kind of test now needs a reward, I move its construction into a helper that takes the name, phone and money. The refusal case still passes nobody, a fresh random phone and 2, so its input is unchanged. The page order stays as JSON, because its purpose is to show the form in which a web page hands an order over, and turning it into a bean built by setters would lose that.

The last case makes a top-up and a reward from one wallet before opening the records. It pins down that a later unpaid payment neither replaces the earlier one nor alters its status, and that neither enters the totals. I leave the page order out of this combination: its trade number is the fixed T1, and I would have to check how the server treats a repeated number before using it from a second user.

In the top-up test, I put the records check before the new WalletActivity is built, so the menu tap still comes from the screen that made the payment, just as it does for the page order. The balance check then runs exactly as it does now. Nothing outside the tests has to change, and payUnpaid keeps its own assertions that no success was announced and that the cashier stays open.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WalletTest {
+    /** 用户2's phone: another user's wallet is already open on it. */
+    private static final String OTHERS_WALLET_PHONE = "13800000012";
+
     /**
      * A one-element array, so that the lambda registered in start can set it. It stays false
      * unless a PAYSUCCESS event reaches the bus during the test, and the payment tests assert
@@ -162,7 +165,7 @@
         type(open, R.id.ed_code, "000000"); // none texted to it
         tap(open.findViewById(R.id.bt_ok));
         Run.until("a wrong code refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        checkPhone(open, "13800000012"); // 用户2's wallet
+        checkPhone(open, OTHERS_WALLET_PHONE);
         Run.until("the answer", () -> "开通失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, and the wallet item still has no phone.
         assertFalse(open.isFinishing());
@@ -219,6 +222,38 @@
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A thread's reward as the forum page makes it: the author, the author's phone, a fixed amount. */
+    private static Castplatbean reward(String author, String phone, String money) {
+        Castplatbean reward = new Castplatbean();
+        reward.setName(author);
+        reward.setPhone(phone);
+        reward.setMoney(money);
+        return reward;
+    }
+
+    /**
+     * Opens the records of a wallet that has only unpaid payments and waits for all their amounts;
+     * answers the list. Nothing in it may count as paid.
+     */
+    private static RecyclerView openRecords(WalletActivity wallet, String... amounts) {
+        menu(wallet, "交易记录");
+        final RecyclerView list = Run.next(TranrecordActivity.class).findViewById(R.id.recyclerview);
+        Run.until("the records", () -> Run.texts(list).containsAll(Arrays.asList(amounts)));
+        List<String> shown = Run.texts(list);
+        // An unpaid amount enters neither month total, and no row is marked as completed.
+        assertTrue(shown.toString(), shown.contains("收入 0.00  支出 0.00"));
+        assertFalse(shown.toString(), shown.contains("交易成功"));
+        return list;
+    }
+
+    /** Checks that the record with this title has this amount and still waits for its payment. */
+    private static void assertPending(RecyclerView list, String title, String amount) {
+        // Reads the one row, not the whole list, so another record's status cannot stand in for
+        // this one's.
+        List<String> row = Run.texts(Run.row(list, title));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(title, amount, "待支付")));
+    }
+
     @Test
     public void topUpThroughAlipayThatAnswersUnpaidLeavesTheBalance() {
         WalletActivity wallet = newWallet();
@@ -226,6 +261,8 @@
         CastplatActivity cashier = Run.next(CastplatActivity.class);
         type(cashier, R.id.et_money, "10");
         payUnpaid(cashier);
+        // The order was made, so it is listed, but only as waiting for its payment.
+        assertPending(openRecords(wallet, "+10.00"), "充值", "+10.00");
         // A new WalletActivity reads the balance again. The 10 typed earlier must not have been
         // added.
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -244,10 +281,34 @@
         // marked 待支付, while both month totals stay 0.00 because nothing was paid.
         CastplatActivity.startAction(wallet, order);
         payUnpaid(Run.next(CastplatActivity.class));
-        menu(wallet, "交易记录");
-        final RecyclerView list = Run.next(TranrecordActivity.class).findViewById(R.id.recyclerview);
-        Run.until("the record", () -> Run.texts(list).contains("-5.00"));
-        assertTrue(Run.texts(list).toString(), Run.texts(list).containsAll(Arrays.asList("支付订单", "待支付", "收入 0.00  支出 0.00")));
+        assertPending(openRecords(wallet, "-5.00"), "支付订单", "-5.00");
+    }
+
+    @Test
+    public void aRewardToAUserWithAWalletPaidThroughAlipayThatAnswersUnpaidStaysPending() {
+        WalletActivity wallet = newWallet();
+        // 用户2 can receive it, so unlike a reward to a user without a wallet it gets as far as
+        // Alipay.
+        CastplatActivity.startAction(wallet, reward("用户2", OTHERS_WALLET_PHONE, "2"));
+        CastplatActivity cashier = Run.next(CastplatActivity.class);
+        assertFalse(cashier.findViewById(R.id.et_money).isEnabled());
+        payUnpaid(cashier);
+        assertPending(openRecords(wallet, "-2.00"), "打赏 用户2", "-2.00");
+    }
+
+    @Test
+    public void unpaidPaymentsOfOneWalletEachKeepTheirOwnPendingRecord() {
+        WalletActivity wallet = newWallet();
+        menu(wallet, "充值");
+        CastplatActivity cashier = Run.next(CastplatActivity.class);
+        type(cashier, R.id.et_money, "10");
+        payUnpaid(cashier);
+        CastplatActivity.startAction(wallet, reward("用户2", OTHERS_WALLET_PHONE, "2"));
+        payUnpaid(Run.next(CastplatActivity.class));
+        // One coming in and one going out: the second neither replaces the first nor settles it.
+        RecyclerView list = openRecords(wallet, "+10.00", "-2.00");
+        assertPending(list, "充值", "+10.00");
+        assertPending(list, "打赏 用户2", "-2.00");
     }
 
     @Test
@@ -259,13 +320,8 @@
         type(cashier, R.id.et_money, "0");
         tap(cashier.findViewById(R.id.bt_pay));
         Run.until("the refusal", () -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // a thread's reward as the forum page makes it: the author, the author's phone, a fixed amount
-        Castplatbean reward = new Castplatbean();
-        reward.setName("nobody");
         // A random phone, so the reward's author is expected to have no wallet.
-        reward.setPhone(newPhone());
-        reward.setMoney("2");
-        CastplatActivity.startAction(wallet, reward);
+        CastplatActivity.startAction(wallet, reward("nobody", newPhone(), "2"));
         CastplatActivity rewardCashier = Run.next(CastplatActivity.class);
         // A reward's amount comes fixed from the reward itself, so the money field is disabled.
         assertFalse(rewardCashier.findViewById(R.id.et_money).isEnabled());
